The About screen shows only the app version, and that text cannot be copied. Anyone describing a problem has to retype the version and look up the Android release, device model and processor type elsewhere, which is slow and easy to get wrong. The logo on the same screen is already set up as tappable, yet tapping it does nothing.

Tapping the logo should show the version exactly as the screen displays it, together with the Android release and API level, the device and its supported ABIs. The user should be able to copy all of it, headed by the app name, in one step. Rotating the screen should not lose the open details.

The About screen builds its version line once, in `onCreate`, by joining the layout text, "5.4.9" and an optional "-50409" suffix, and hands the result straight to `versionTextView`. Nothing keeps that string, and nothing on the screen says which Android release or device the app is running on. Whoever needs those facts together has to collect them by hand from the system settings.

The logo is the natural way in. `mImageViewLogo` is looked up and made clickable, but no click listener follows, so a tap is accepted and leads nowhere. Giving it a listener completes something the screen already half offers, and needs no new view in the layout. `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable(true)` on the logo has no further purpose. The copyright text keeps its own clickable flag and its long-click listener, and I leave it alone.

I considered putting the extra facts directly into the version line. That would make a short line long for everyone, and I would have to check how the layout copes with several lines. A dialog that opens on request leaves the normal screen as it is. For the dialog I use `AlertDialog` from appcompat, which the file already imports, built directly on the activity. It needs an AppCompat theme, which this activity probably has, but that is worth confirming by opening the dialog once on a device.

Another route is a second dialog fragment beside `OpenDoorDialogFragment`. That class is created by `DeveloperDoorLongClickListener` with no arguments and has a separate purpose, so I do not want to stretch it, and a new fragment would need the version text passed to it through arguments. A plain dialog owned by the activity can read the text from a field. The price is that the activity has to look after the dialog's lifetime, which takes two short overrides.

The version must read the same in both places. I therefore store the formatted string in `mVersionText` and set the text view from it, with the same format and the same arguments as before. On an ordinary install with "Version" as the layout text, the screen shows "Version 5.4.9" today and still does. On a developer install it shows "Version 5.4.9-50409", and the details then carry the suffix too, because they reuse the stored string instead of assembling it a second time.

Take a device with manufacturer "Acme", model "X1", Android 13 and the single ABI "arm64-v8a". Today a tap on the logo gives no result at all. With the listener in place it opens a dialog titled with the app's label, and its message has four lines: "Version 5.4.9", "Android 13 (API 33)", "Acme X1" and "arm64-v8a". A device that supports several ABIs gets them on the last line, separated by a comma and a space. Choosing copy puts the app label on a first line and those four lines below it on the clipboard, so the pasted text makes sense without the dialog around it.

Language needs some care, since I am working in this one file and do not add string resources. The title comes from the application label, the buttons use the platform's own copy and cancel strings, and the version line already carries the layout's wording. What remains is "Android" and "API", which read the same in most languages. The API level goes through `%s` and not `%d`, because `%d` under the default locale can produce non-Latin digits, which would be awkward in a text meant to be passed on.

Rotation is the case most easily missed. When the activity is recreated, a dialog still showing would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissal alone would make the details vanish on every rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is set. On a first start `savedInstanceState` is null and the check stops there. I also return early from `showVersionDetails` when the dialog is already up, since two quick taps can both arrive before its window covers the logo, and the second would replace the reference to the first.

Copying closes the dialog, as any button of an `AlertDialog` does. From Android 13 the system shows its own confirmation when something lands on the clipboard. On older releases the closing dialog is the only response, and I accept that, because a message of our own would be one more untranslated text and would double the system's notice on newer releases.

A test should pin down that the version line is the same as before for both kinds of install, and that a tap on the logo opens a dialog whose message starts with exactly that line. It should then press copy and compare the clipboard with the label followed by the message. Recreating the activity with the dialog open should bring it back with the same message, and recreating it after cancel should not. The long press on the copyright text deserves a quick check as well, since the restoring step sits right after it in `onCreate`.

@@ -1,8 +1,13 @@
 package com.alsato.boost.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final String STATE_DETAILS_SHOWING = "details_showing";
+
+    private String mVersionText;
+    private AlertDialog mDetailsDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,63 @@
         TextView versionTextView = findViewById(R.id.tv_version);
         // The layout text, a space, the version and an optional suffix are joined. For example,
         // "Version" becomes "Version 5.4.9", or "Version 5.4.9-50409" on a developer install.
-        versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), "5.4.9",
-                AppInstallUtils.isDeveloper(this) ? "-50409" : ""));
+        mVersionText = String.format("%s %s%s", versionTextView.getText(), "5.4.9",
+                AppInstallUtils.isDeveloper(this) ? "-50409" : "");
+        versionTextView.setText(mVersionText);
 
         ImageView mImageViewLogo = findViewById(R.id.iv_icon);
-        mImageViewLogo.setClickable(true);
+        mImageViewLogo.setOnClickListener(view -> showVersionDetails());
         TextView mTextViewCopyRight = findViewById(R.id.tv_copy_right);
         mTextViewCopyRight.setClickable(true);
         mTextViewCopyRight.setOnLongClickListener(new DeveloperDoorLongClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showVersionDetails() {
+        // Two quick taps can both arrive before the dialog covers the logo.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String details = buildVersionDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(appName, appName + "\n" + details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // The API level is passed through %s, not %d, so that it keeps plain digits in every locale.
+        return String.format("%s\nAndroid %s (API %s)\n%s %s\n%s", mVersionText,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL,
+                TextUtils.join(", ", Build.SUPPORTED_ABIS));
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static class OpenDoorDialogFragment extends CommonDialogFragment<AboutActivity> {
